When the comment request on the "my comments" screen comes back and the user has no comments, the list area stays blank. Nothing tells an empty result apart from a screen that is broken or still loading.

Once a result has arrived and there is nothing to list, show a short message, in the screen's own language, saying that there are no comments yet. It should not appear before the first result. It should give way to the comments as soon as a later result brings some. Loading further pages must not disturb the reading position.

The end of `showComments` deals only with paging. It compares `total` with `page` and, when `total <= page`, calls `finishLoadMoreWithNoMoreData()`. Nothing there asks whether the `comments` field has anything in it. That list is shared with `commentAdapter`, so an empty list means an adapter with no rows. The user then sees an empty area with no explanation, which looks much like a request that failed or never finished.

Take a user who has never commented: `page` is 1, the result is an empty list and `total` is 0. Today `0 <= 1` holds, load-more is closed off, and the method ends with zero rows on screen. With the change the same check runs first with the same outcome. Then the field is found empty and the recycler view gets a one-row adapter whose row reads 暂无评论. The load-more decision is the same as before; only what the user sees differs.

I want the decision made once, at the very end of the method, from the state of the field and not from the argument. The argument has the same name and can be null, and it describes only the latest page. The field is what the user is actually looking at. A small private method, `updateEmptyMessage`, also avoids the shadowing, because inside it `comments` can only mean the field. Being outside the inner blocks, it runs for every kind of result. A null result that arrives while comments are already listed leaves them up, and a null result with nothing listed shows the message. A null could also stand for a failed request, which still has to be checked in the presenter; if so, the wording may need to differ there later.

For the message itself I prefer swapping the adapter on `rv` over toggling a separate view. A separate view would need a place in the layout and would have to sit correctly inside the refresh container, which probably expects one scrolling child. A row inside the existing recycler view avoids both questions, and because `rv` remains the scrolling content, the pull gesture should keep working over the message. I give the row wrapped height with 32dp of padding above and below, not full height, so it is visible even if the recycler view sizes itself to its content.

The swap has to be conditional. Calling `setAdapter` on every result would drop the attached rows and could lose the scroll position. So I compare `rv.getAdapter()` with the wanted adapter and act only when they differ. Say ten comments are listed and page 2 brings ten more: the field is not empty, `commentAdapter` is already attached, and nothing is replaced. The reader stays where they were.

The way back matters as much. Suppose page 1 comes back empty with a `total` of 3. `3 <= 1` is false, so load-more stays open, and the message appears. If page 2 then brings five comments, the field holds five, the attached adapter is the message one, and `commentAdapter` goes back in. Any change notification sent while it was detached does no harm, since attaching an adapter lays the list out afresh. A refresh that empties the list goes the other way through the same comparison.

Before the first result nothing calls the new method, so the message cannot show up early and claim there are no comments while the request is still running. The message adapter needs no data and always reports one row, so it can be built with the fragment. I keep the text in the class for now; a string resource would be tidier but means touching a resource file as well. One thing still to be checked is that no other class, such as the scroll or refresh listeners, reads the adapter from `rv` and assumes it is the comment one.

A test should pin down that no message shows before a result, that an empty first page and a null first result each give one message row, and that a later non-empty result restores `commentAdapter`. It should also confirm that appending a page to a filled list leaves the adapter instance attached, and that load-more still closes exactly when the result is null or `total <= page`.

@@ -9,10 +9,12 @@
 package com.jalrimex.customer.animal.framework.server;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,6 +70,11 @@
      * Shared with commentAdapter; showComments clears or appends to this same instance.
      */
     List<ServerCommentList> comments;
+
+    /**
+     * Takes the place of commentAdapter when a result leaves comments empty.
+     */
+    final EmptyCommentAdapter emptyCommentAdapter = new EmptyCommentAdapter();
 
     CommonAdapter<ServerCommentList> commentAdapter;
     CommonAdapter<ServerOrderItem> orderAdapter;
@@ -127,6 +134,18 @@
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
+        updateEmptyMessage();
+    }
+
+    /**
+     * Shows the empty message or the comment list, whichever fits the comments held now.
+     */
+    private void updateEmptyMessage() {
+        RecyclerView.Adapter<?> wanted = comments.isEmpty() ? emptyCommentAdapter : commentAdapter;
+        // Setting an adapter again would lose the scroll position, so only a real change is made.
+        if (rv.getAdapter() != wanted) {
+            rv.setAdapter(wanted);
+        }
     }
 
 
@@ -175,4 +194,33 @@
         super.onDestroy();
         presenter.unsubscribe();
     }
+
+    /**
+     * A single row with the message shown when there are no comments.
+     */
+    private static class EmptyCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+            message.setPadding(0, padding, 0, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setText("暂无评论");
+            return new RecyclerView.ViewHolder(message) { };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
